Decoding a byte array returns only the first ASN.1 object in it. If more objects follow back to back, they are dropped silently, and the caller gets neither the rest nor a sign that anything was left over. We want a way to decode every object in such input, in stored order, both from a byte array and from a read buffer. We also want to get each object's own encoded bytes, header included, without decoding it. Input whose last object is cut short should fail instead of giving a partial list. Existing single-object decoding must keep behaving as it does today.

Today `ByteArray.decode` wraps the array with `toBuffer` and calls `readObject`, which reads one header, slices out `header.size` bytes from `header.offset`, and builds one node from that slice. Nothing compares the end of that slice with the size of the buffer. A second object stored right after the first is therefore never looked at, and the result carries no hint that it was there.

Take the six bytes 02 01 05 02 01 07, which are two INTEGER objects in a row. The header of the first has content offset 2 and size 1, so `decode` builds a node from the single byte 05 and returns it. The bytes 02 01 07 are simply lost. Someone who expects two values has to work out where the first object ended, and the returned node is not an obvious place to find that out.

The information needed is already at hand. `readHeader` returns an `Asn1Header` with the content offset and size, and the object ends at their sum, counted from the start of the buffer the header was read from. The trouble is that `readObject` keeps the header in a local variable and returns only the node. The solution is to walk the buffer header by header and start each object where the previous one ended.

I could call `readHeader` and then `readObject` on the same position, but that reads every header twice and hands the logger to `readLength` twice per object. I prefer to split `readObject` at the point where the header is known. A private `createObject` takes the header and does the slicing and the choice of type, and `readObject` becomes `readHeader` followed by `createObject`. The order of work for a single object is the same as now, and the rule that the first matching tag wins stays in one place.

Another option is to make `decode` itself reject leftover bytes. That would turn input that decodes today into an exception, and some callers probably pass arrays with trailing bytes on purpose or without knowing it. I leave `decode` alone and say in its documentation that only the first object is read. A caller who wants exactly one object can call `single()` on the new list.

The new entry points are `decodeAll` on a byte array and `readObjects` on a `ReadBuffer`. They mirror the existing pair `decode` and `readObject`: the byte array version has the same default logger, and the buffer version takes the logger explicitly. The buffer version matters because the contents of a node are themselves a buffer, as the loop in `decodeOctets` shows when it reads from one layer to the next.

Getting the encoded bytes of each object is a related need with the same walk but a different result. Someone who holds several structures in one array may want to hand each one unchanged to another parser, and building nodes for that is wasted work. `splitObjects` does this by copying from the start of each object to its end, so the tag and length bytes are included. It still reads headers, so it accepts a logger too.

Because two functions need the walk, I put it in one private inline function, `mapObjects`, which takes a transform. It passes the transform the remaining buffer together with the header, since the offsets in the header only make sense relative to that buffer. Passing both explicitly also avoids a lambda with a receiver, where it would be easy to read from the outer buffer by mistake.

With the same six bytes, `mapObjects` starts at position 0 with a remaining buffer of size 6. The first header ends at 3, so the position moves to 3 and the remaining buffer has size 3. The second header also ends at 3, the position reaches 6 and the loop stops. `decodeAll` gives two nodes, for 05 and 07, and `splitObjects` gives the arrays 02 01 05 and 02 01 07.

A truncated last object needs a deliberate decision. For 02 01 05 02 04 07 the second header declares 4 content bytes, while the remaining buffer has size 3 and its content starts at offset 2, which leaves 1 byte. I check this before the transform runs, so both new functions throw `IllegalStateException` with the same message. That is the exception `check` already gives in `decodeOctets` for a wrong tag. `decode` on these bytes keeps returning the first integer, because it never reaches the second header.

I write the comparison as `header.size <= rest.size - header.offset` and not as a sum against the size, so that a very large declared size cannot overflow the addition. How `slice` itself treats a range beyond the buffer still has to be checked, but the walk does not depend on it, because the check comes first.

An empty array gives an empty list from both new byte array functions, because the loop condition is false at once. That is a sensible answer to the question of which objects are present, although `decode` on the same input goes straight to reading a tag and probably fails. Padding after the last object is not treated specially: it is read as further objects. Guessing which zeros are padding would bring back the silent dropping that I want to remove.

`decodeOctets` has the same property as `decode`: it calls `readObject` once per layer, so bytes after an octet string are ignored. I leave this behaviour alone, since callers ask for the innermost contents of one nest of octet strings, and I only extend the comment there to say it. Someone with several wrapped values in a row can split them first and unwrap each array on its own.

Tests should pin down the two-integer input for both `decodeAll` and `splitObjects`, including the order of the results. A mixed case such as 30 03 02 01 05 05 00 is useful, because the SEQUENCE ends at 5 and the NULL with no content takes the last two bytes, so the walk must step over nested content and also cope with size 0. Further cases are the empty array, a single object where `decodeAll` yields one element, and the truncated input, which must throw. One more test should confirm that `decode` still returns the first object when others follow it.

@@ -1,17 +1,27 @@
 /*
  * Turns ASN.1 tag-length-value bytes into typed Asn1Object nodes: a header of tag, content offset
  * and size is read, the content is sliced out, and the tag picks which type's create builds the
- * node, with Asn1Opaque taking any unmatched tag. decodeOctets reuses readObject to peel away
- * nested octet strings.
+ * node, with Asn1Opaque taking any unmatched tag. Bytes that hold several objects back to back are
+ * walked header by header, each object starting where the content of the previous one ends.
+ * decodeOctets reuses readObject to peel away nested octet strings.
  */
 package o
 
 import okio.ByteString.Companion.toByteString
 
 /**
- * Decodes a byte array into an [Asn1Object].
+ * Decodes a byte array into an [Asn1Object]. Only the first object is read, and any bytes after it
+ * are ignored. Use [decodeAll] when the array may hold more than one object.
  */
 fun ByteArray.decode(logger: Asn1Logger = ByteStringLogger): Asn1Object = toBuffer(this).readObject(logger)
+
+/**
+ * Decodes every object of a byte array that holds them back to back, in the order they are stored.
+ * An empty array gives an empty list, and a last object that is cut short throws
+ * IllegalStateException.
+ */
+fun ByteArray.decodeAll(logger: Asn1Logger = ByteStringLogger): List<Asn1Object> =
+    toBuffer(this).readObjects(logger)
 
 /**
  * The tag is read first because the length follows it, and readLength then supplies the content
@@ -24,10 +34,27 @@
 }
 
 /**
- * Decodes a [ReadBuffer] into an [Asn1Object]
+ * Offset of the first byte after the object, counted from the start of the buffer that the header
+ * was read from.
  */
-fun ReadBuffer.readObject(logger: Asn1Logger): Asn1Object {
-    val header = readHeader(logger)
+private val Asn1Header.end: Int
+    get() = offset + size
+
+/**
+ * Decodes the first object of a [ReadBuffer] into an [Asn1Object]
+ */
+fun ReadBuffer.readObject(logger: Asn1Logger): Asn1Object = createObject(readHeader(logger), logger)
+
+/**
+ * Decodes every object of a [ReadBuffer] that holds them back to back, in the order they are stored.
+ */
+fun ReadBuffer.readObjects(logger: Asn1Logger): List<Asn1Object> =
+    mapObjects(logger) { rest, header -> rest.createObject(header, logger) }
+
+/**
+ * Builds the node for the object whose [header] has already been read from the start of this buffer.
+ */
+private fun ReadBuffer.createObject(header: Asn1Header, logger: Asn1Logger): Asn1Object {
     val slice = slice(header.offset, header.size)
     val start = header.tag
     // The first match wins, and universal 16 and 17 (SEQUENCE and SET) both become Asn1Sequence.
@@ -107,12 +134,35 @@
 }
 
 /**
+ * Walks the objects stored back to back in this buffer and collects what [transform] makes of each.
+ * It is given the buffer from the start of the object onwards, because the offsets in the header
+ * are relative to that buffer.
+ */
+private inline fun <T> ReadBuffer.mapObjects(
+    logger: Asn1Logger,
+    transform: (rest: ReadBuffer, header: Asn1Header) -> T
+): List<T> {
+    val results = mutableListOf<T>()
+    var position = 0
+    while (position < size) {
+        val rest = slice(position, size - position)
+        val header = rest.readHeader(logger)
+        // Subtracting keeps a very large declared size from overflowing the comparison.
+        check(header.size <= rest.size - header.offset) { "Object runs past the end of the buffer" }
+        results.add(transform(rest, header))
+        position += header.end
+    }
+    return results
+}
+
+/**
  * Unwraps [depth] nested octet strings and returns the innermost contents.
  */
 fun ByteArray.decodeOctets(depth: Int, logger: Asn1Logger = ByteStringLogger): ByteArray {
     // With depth 2, the outer octet string is read and its contents are read again as a second
     // one. Depth 0 returns the input bytes unchanged, and any layer not tagged universal 4 makes
-    // check throw IllegalStateException.
+    // check throw IllegalStateException. Only the first object of each layer is read, so bytes
+    // after an octet string are ignored.
     var value = toBuffer(this)
     for (i in 0 until depth) {
         val li = value.readObject(logger)
@@ -122,6 +172,14 @@
     return value.bytes(0, value.size)
 }
 
+/**
+ * Splits a byte array that holds objects back to back into the encoded bytes of each one, tag and
+ * length included. Only the outer headers are read and no nodes are built. A last object that is
+ * cut short throws IllegalStateException.
+ */
+fun ByteArray.splitObjects(logger: Asn1Logger = ByteStringLogger): List<ByteArray> =
+    toBuffer(this).mapObjects(logger) { rest, header -> rest.bytes(0, header.end) }
+
 fun ByteArray.toHexString(): String = toByteString().hex()
 
 fun ReadBuffer.hexString(): String = toList().toByteArray().toHexString()
